Failed presence-tracing calculations are stored next to successful ones, and callers can only ask for all results or for a fixed number of the newest. After a few failed runs in a row, a caller that reads the newest two sees nothing but failures, although an older usable result is still stored. Please offer a way to observe the most recent successful result, however many failures follow it, and nothing when there is none. It should carry the risk per day only while it is the newest result overall. Existing result lists must stay as they are.

The repository has two views of the stored results: `allEntries`, which emits every row newest first, and `latestEntries(limit)`, which emits the newest rows up to a limit. Both pass through `withDayRisk()`, which maps each entity to a `PtRiskLevelResult`. Neither distinguishes a run that produced a risk from one that ended in `RiskState.CALCULATION_FAILED`, so a failed run takes up a position in the list like any other.

That matters because `BaseRiskLevelStorage` reads `latestEntries(2)`. Suppose the rows were calculated at 3000, 2000 and 1000 milliseconds, and only the one at 1000 succeeded. `latestEntries(2)` gives the rows at 3000 and 2000, both failed, and the last usable risk is out of reach. A larger limit only moves the problem, since no fixed number covers an arbitrary streak of failures. A caller could search `allEntries` itself, but then each caller has to know how a failure is represented, and every row is converted only for most of them to be thrown away.

I therefore add one flow, `latestSuccessfulEntry`, of type `Flow<PtRiskLevelResult?>`. It combines `resultDao.allEntries()` with `presenceTracingDayRisk`, finds the first row that did not fail and converts only that row. Because the rows arrive newest first, the first match is the most recent success. For the three rows above it emits the result calculated at 1000. A dedicated query would read fewer rows, but it would need a new DAO method, and searching the list that the DAO already delivers keeps the work in this class.

The less obvious question is the day risk. `presenceTracingDayRisk` is computed from the overlaps stored at the moment of emission; it is not saved with a result. `PresenceTracingWarningTask` reports the matches of the processed packages before it reports whether the run succeeded, so a failed run can leave new overlaps behind. Pairing those with an older success could give a total risk and a risk per day that contradict each other.

So I keep the rule that `withDayRisk()` already applies: only the row at index 0 of the full list carries the day risk. If the newest row is the successful one, the new flow emits it with the day risk. If a failed run follows, the same result is emitted with `presenceTracingDayRisk` set to null. A caller that wants the current day risk in any case can read `presenceTracingDayRisk` directly, and the KDoc says so. The index has to come from the unfiltered list; filtering first and then checking for index 0 would attach the day risk to an outdated result.

With no successful row, whether the table is empty or every stored run failed, `indexOfFirst` returns -1, and `getOrNull(-1)` yields null without a separate branch. Null is better here than not emitting, because a collector then learns that there is nothing to show instead of waiting. It also covers the case where the last success is deleted while a collector is active: the next emission from the table turns the value into null.

Further failures make the underlying flow emit again although the answer is the same, so I finish with `distinctUntilChanged()`. It compares with `equals`, and `PtRiskLevelResult` is probably a data class, which still has to be checked. If it is not, the operator merely lets repeated values through and the flow stays correct. The step from a result with day risk to the same result without it still reaches collectors, because those two values differ.

Two places now need the conversion from row to result, so I move it out of `withDayRisk()` into a private `toResult()` extension that takes the day risk as a parameter. `withDayRisk()` still passes the list for index 0 and null otherwise, so `allEntries` and `latestEntries` emit what they emit today. The remark that `RiskState.valueOf` throws for an unknown name moves along with that call. The comment on the insert in `reportCalculation()` names `withDayRisk()` as the reader of the stored forms, so it has to name the new helpers instead.

The check for success compares the stored string with `RiskState.CALCULATION_FAILED.name`, which matches how the insert writes `riskState.name`. Rows can thus be skipped without parsing them. A row with an unknown name does not count as failed, so if it is the first match, `toResult()` throws, just as the list flows do for such a row. I prefer that to silently passing over damaged data.

A test should store a success at 1000 and failures at 2000 and 3000 and expect the result from 1000 with a null day risk. With the success alone, it should expect the same result with the day risk attached. It should also pin down null for an empty table and for a table of failures only, and confirm that `latestEntries(2)` still returns the two failures with the day risk on the first.

@@ -3,7 +3,8 @@
  * reportMatches() saves overlaps. Each risk view is recomputed from the stored overlaps on every
  * emission, first normalising time with PresenceTracingRiskCalculator and then aggregating.
  * reportCalculation() stores one result per run, and the result flows attach the day risk to the
- * newest entry only. deleteStaleData() prunes rows using the deadline from CheckInsFilter and the
+ * newest entry only. latestSuccessfulEntry looks past failed runs to the last one that produced a
+ * risk. deleteStaleData() prunes rows using the deadline from CheckInsFilter and the
  * ids of check-ins that still exist.
  */
 package de.torrovia.coronawarnapp.presencetracing.risk.storage
@@ -18,6 +19,7 @@
 import de.torrovia.coronawarnapp.util.TimeStamper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.joda.time.Instant
@@ -69,6 +71,22 @@
     val allEntries: Flow<List<PtRiskLevelResult>>
         get() = resultDao.allEntries().withDayRisk()
 
+    /**
+     * The newest result of a calculation that did not fail, however many failed runs came after it,
+     * or null if no such result is stored.
+     *
+     * The day risk always follows from the overlaps stored now, and a failed run may have stored
+     * some that this result never counted. So the result has its risk per day only while it is the
+     * newest of all results; once a failed run follows it, its day risk is null. A caller that wants
+     * the current day risk in any case reads [presenceTracingDayRisk].
+     */
+    val latestSuccessfulEntry: Flow<PtRiskLevelResult?>
+        get() = combine(resultDao.allEntries(), presenceTracingDayRisk) { results, dayRisk ->
+            // The index is -1 if no run succeeded, and getOrNull then gives null.
+            val index = results.indexOfFirst { it.isSuccessful }
+            results.getOrNull(index)?.toResult(dayRisk.takeIf { index == 0 })
+        }.distinctUntilChanged()
+
     /** The newest [limit] results, newest first; the newest one with its risk per day. */
     fun latestEntries(limit: Int): Flow<List<PtRiskLevelResult>> = resultDao.latestEntries(limit).withDayRisk()
 
@@ -76,17 +94,11 @@
      * combine emits once both flows have produced a value and again whenever either changes, so a
      * new overlap also re-emits the result list. Only index 0, the newest row given the DAO's
      * descending order, carries the day risk. For results [t3, t2, t1], t3 gets dayRisk and t2 and
-     * t1 get null. RiskState.valueOf throws if a stored name matches no constant.
+     * t1 get null.
      */
     private fun Flow<List<PresenceTracingRiskLevelResultEntity>>.withDayRisk(): Flow<List<PtRiskLevelResult>> =
         combine(this, presenceTracingDayRisk) { results, dayRisk ->
-            results.mapIndexed { index, entity ->
-                PtRiskLevelResult(
-                    calculatedAt = Instant.ofEpochMilli(entity.calculatedAtMillis),
-                    riskState = RiskState.valueOf(entity.riskState),
-                    presenceTracingDayRisk = dayRisk.takeIf { index == 0 },
-                )
-            }
+            results.mapIndexed { index, entity -> entity.toResult(dayRisk.takeIf { index == 0 }) }
         }
 
     /** Keeps the overlaps that the matching of new warning packages found. */
@@ -112,7 +124,7 @@
         val result = PtRiskLevelResult(calculatedAt = timeStamper.nowUTC, riskState = riskState)
         Timber.tag(TAG).i("reportCalculation(): %s", result)
         // Stores the time as epoch millis and the state as its enum name, which are the forms
-        // withDayRisk() reads back.
+        // toResult() reads back. isSuccessful compares the stored name as well.
         resultDao.insert(PresenceTracingRiskLevelResultEntity(result.calculatedAt.millis, riskState.name))
         return result
     }
@@ -146,6 +158,23 @@
 }
 
 /**
+ * Whether the run produced a risk. Compares the stored name, so a failed row is skipped without
+ * being parsed.
+ */
+private val PresenceTracingRiskLevelResultEntity.isSuccessful: Boolean
+    get() = riskState != RiskState.CALCULATION_FAILED.name
+
+/**
+ * The day risk is not part of the row, so the caller decides whether the result gets one.
+ * RiskState.valueOf throws if a stored name matches no constant.
+ */
+private fun PresenceTracingRiskLevelResultEntity.toResult(dayRisk: List<PresenceTracingDayRisk>?) = PtRiskLevelResult(
+    calculatedAt = Instant.ofEpochMilli(calculatedAtMillis),
+    riskState = RiskState.valueOf(riskState),
+    presenceTracingDayRisk = dayRisk,
+)
+
+/**
  * The row id is not carried into the overlap.
  */
 private fun TraceTimeIntervalMatchEntity.toOverlap() = CheckInWarningOverlap(
